Inbox rows show only the time of day a message came in, so one from last week looks the same as one from this morning. Messages from any day other than today should show their date along with the time. Today's messages should keep showing just the time.

The last part of filling in a message's info takes the Date from getCallTime, turns it into milliseconds and formats it with DateUtils.FORMAT_SHOW_TIME alone. The resulting string goes into info.time, and the row later passes it straight to its time view. The day is therefore lost before the row is drawn, and someone scanning the inbox cannot tell old messages from new ones.

The smallest fix would be to choose different flags where the string is built. I don't want that, because whether a message is from today depends on when the row is shown, not on when its info was loaded. The info object is probably cached and reused, so a string built at 11 PM as a bare time would still be handed out after midnight, when it needs a date. Instead I keep the raw milliseconds in MessageInfo as callTime and let formatCallTime build the text when the row is filled. This moves a little formatting to display time, which is cheap for a single short string.

For a US locale with a 12-hour clock, take a message from 8 March at 3:15 PM viewed on 10 March. Today the row reads "3:15 PM"; afterwards it reads something like "Mar 8, 3:15 PM", with the exact punctuation left to the platform. A message from 10 March at 9:05 AM viewed that same day reads "9:05 AM" both before and after, because isToday is true and the flags remain FORMAT_SHOW_TIME. I add FORMAT_ABBREV_MONTH to keep the longer text short, though whether the time column has room for it still has to be checked in the row layout.

A time that falls on a later day, for example because of clock skew, is not today either and also gets a date. A row already on screen at midnight keeps its text until it is filled again, which I accept. The inbox activity only constructs the loader and calls loadInfo, pause, resume and stop, so it needs no change. A test should pin a call time of now giving the time alone, one two days back giving date and time, and the same MessageInfo gaining a date once the day has changed.

@@ -36,7 +36,19 @@
     	public Long photoId;
     	public int bitmapId;
     	public String name;
-    	public String time;
+    	public long callTime;
+
+    	/**
+    	 * Formats the call time for display. Done when the row is filled, not when the info is
+    	 * loaded, because a cached message may stop being from today.
+    	 */
+    	public String formatCallTime()
+    	{
+    		int flags = DateUtils.FORMAT_SHOW_TIME;
+    		if (!DateUtils.isToday(callTime))
+    			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    		return DateUtils.formatDateTime(mContext, callTime, flags);
+    	}
     }
 
     private static final int MESSAGE_REQUEST_LOADING = 1;
@@ -161,7 +173,7 @@
             if (info != null) 
             {
             	messageItemViewHolder.name.setText(info.name);
-            	messageItemViewHolder.time.setText(info.time);
+            	messageItemViewHolder.time.setText(info.formatCallTime());
             	if (info.isViewed)
             	{
             		messageItemViewHolder.name.setTypeface(Typeface.create(messageItemViewHolder.name.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
@@ -484,11 +496,7 @@
             	
         		// third, get creation time
         		Date date = messageItem.getCallTime();
-        		long t = date.getTime();
-        		
-				// Only the time of day is shown, with no date.
-				String strTime = DateUtils.formatDateTime(mContext, t, DateUtils.FORMAT_SHOW_TIME);
-				info.time = strTime;
+        		info.callTime = date.getTime();
             }
 
 	        return info;
